Selected options are lost whenever an Items is passed through a Parcel, for example when a cart item moves between screens in an Intent. The per-item options the buyer picked come back as an empty list, so anything that later reads getSelect_options on the received copy, such as the cart's second step, shows or submits the item without its chosen options. The selected options, including every entry and any null entries, should survive a parcel round trip. Everything that parcels correctly today should keep doing so.

Items is built in two ways. The second constructor is for a chosen cart item: it stores the buyer's chosen options in select_options, a List<String[]>, next to _quantity, deliery and pay_price. writeToParcel writes every scalar and string-array field in a fixed order, and the Parcel constructor reads them back in the same order. No list field is part of that stream. The documentation says so in several places: list fields are never parcelled, and an unparcelled Items has select_options empty again. That trade-off is acceptable for images, tags or similar products, which a detail screen can reload. It is not acceptable for the selected options, because they are the buyer's own input and nothing can reload them.

This matters because the cart code builds new rows from item.getSelect_options() together with item.getIndex() and item.getIsdelivey(). index and isdelivey both travel through the parcel. The options list is the only one of these values that gets dropped. An item passed between cart activities keeps its quantity and delivery choice but loses which size or colour was picked.

The fix is to write the list into the parcel and read it back. Each entry is already a String[], and the file moves deliery and payments with writeStringArray and createStringArray. So I write an int count and then one string array per entry. This uses only Parcel calls the file already makes, plus ArrayList, which is already imported. I considered writeList/readList or a Serializable wrapper. writeList treats String[] through the generic value path and needs a class loader on read. The count-plus-arrays form stays explicit and matches how the rest of the method is written.

Placement in the stream matters because the two methods must mirror each other exactly. Appending at the very end would contradict the documented fact that event_signup_expired is written last. I put the options directly after deliery in both methods instead, since both are cart fields. No documented relative position depends on what follows deliery: oldprice after _model, payments after condition, final_price after product_url and event_signup_expired last all still hold. Parcels are only a transport between components and are never persisted, so changing the byte layout breaks no saved data.

On edge cases: the second constructor assigns whatever option_list it receives, so select_options can be null. Today a null list becomes an empty list after unparcelling, because the field initializer runs and nothing overwrites it. I keep that behaviour by writing a count of 0 for a null list, so the reader always produces a non-null list and no receiving code meets a null it never saw before. A null entry inside the list is fine: writeStringArray writes -1 for it and createStringArray turns that back into null. An empty inner array round-trips as an empty array. Items built by the first constructor keep their empty initial list, write a count of 0 and read back an empty list, the same as now.

Two examples. Suppose select_options holds ["Size","L"] and ["Color","Red"]. Today the received copy returns an empty list from getSelect_options. Afterwards it returns a two-element list whose arrays are equal element-wise to the originals, in the same order. Suppose instead the list is null. Today the received copy has an empty list, and afterwards it still has an empty list.

Several comments become false and need rewording. The file header says list fields are never parcelled. The field note on the four lists says none is written. The getSelect_options note says only the constructor and setter fill it. The Parcel constructor note says six initialized lists come back empty, which is now five. branch, extra_detail and label are still not parcelled and still come back null, and I leave that unchanged here.

A test should marshall an Items built by the second constructor, unmarshall it through CREATOR and check three things. First, the options match by size, order and contents, including a null entry. Second, fields after the insertion point, such as totalprice, pay_price_temp, tickit and event_signup_expired, still read back correctly, which proves the stream stays aligned. Third, a null options list comes back as an empty list.

@@ -4,8 +4,9 @@
  * such as branches, extra details, payments and labels. The second fills the fields tied to a
  * chosen item: quantity, the deliery array, selected options and pay price. It also copies _price
  * into final_price and pay_price into pay_price_temp. writeToParcel and the Parcel constructor
- * move the scalar and array fields in one fixed order that must match exactly. List fields are
- * never parcelled, so an unparcelled copy keeps only their initial values.
+ * move the scalar and array fields in one fixed order that must match exactly. Apart from
+ * select_options, which travels right after deliery, list fields are never parcelled, so an
+ * unparcelled copy keeps only their initial values.
  */
 package com.o2o.hkday.model;
 
@@ -87,8 +88,9 @@
 
     /**
      * These four lists start empty and are replaced by constructor arguments. The first
-     * constructor leaves select_options as its empty initial list. None of the four is written to
-     * the parcel, so an unparcelled Items has all four empty.
+     * constructor leaves select_options as its empty initial list. Only select_options is written
+     * to the parcel (a null list as an empty one), so an unparcelled Items has the other three
+     * empty.
      */
     private List<Street_Items_List> similar = new ArrayList<>();
     private List<Option> options = new ArrayList<>();
@@ -581,8 +583,9 @@
     }
 
     /**
-     * Each entry is a String array. The list is filled only by the second constructor's
-     * option_list argument or by this setter.
+     * Each entry is a String array. The list is filled by the second constructor's option_list
+     * argument, by this setter, or by the Parcel constructor, which restores the entries in order.
+     * A null list comes back from a parcel as an empty list.
      */
     public List<String[]> getSelect_options() {
         return select_options;
@@ -786,9 +789,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and each read must match the
-     * write's type and position. One mismatch shifts every later field onto the wrong bytes. List
-     * fields are not read, so the six initialized lists come back empty and branch, extra_detail
-     * and label come back null.
+     * write's type and position. One mismatch shifts every later field onto the wrong bytes. Of
+     * the list fields only select_options is read, so the other five initialized lists come back
+     * empty and branch, extra_detail and label come back null.
      */
     protected Items(Parcel in) {
         _product_id = in.readString();
@@ -808,6 +811,12 @@
         _quantity = in.readString();
         _max_quantity = in.readString();
         deliery = in.createStringArray();
+        // The selected options sit right after deliery: a count, then one string array per entry.
+        int selectOptionCount = in.readInt();
+        select_options = new ArrayList<>(selectOptionCount);
+        for (int i = 0; i < selectOptionCount; i++) {
+            select_options.add(in.createStringArray());
+        }
         this.totalprice = in.readString();
         _rating = in.readString();
         _vendor_name = in.readString();
@@ -883,6 +892,13 @@
         arg0.writeString(_max_quantity);
         // Written whole with writeStringArray and read back with createStringArray.
         arg0.writeStringArray(deliery);
+        // The selected options follow deliery: their count, then each entry as a string array. A
+        // null list is written as an empty one.
+        int selectOptionCount = select_options == null ? 0 : select_options.size();
+        arg0.writeInt(selectOptionCount);
+        for (int i = 0; i < selectOptionCount; i++) {
+            arg0.writeStringArray(select_options.get(i));
+        }
         arg0.writeString(this.totalprice);
         arg0.writeString(_rating);
         arg0.writeString(_vendor_name);
